The duty query screen offers five clinic tabs, but only the first two do anything. Choosing any of the other three highlights it while the page of the earlier tab stays underneath, so the screen shows one clinic's page under another's name. The screen also always starts on the first tab, even when the system recreates it after a rotation.

Every tab should open a page of its own, and the chosen tab should survive recreation. A fresh launch still starts on the first tab. What a page loads is out of scope.

The tab bar and the page area disagree for most of the bar. The listener's onTabSelect switches on the position and has cases for 0 and 1 only. Position 0 calls showdetailCommentFragmentFragment, position 1 calls showDetailFragment, and anything else falls out of the switch without touching the frame. mTitles holds five titles, so three of the five tabs can be selected and have no page behind them.

This is worse than a tab that does nothing. The bar moves its highlight to the chosen title, and the frame keeps whatever was there before. If I open the screen and choose position 2, 丙诊所, the present lines leave the PersonFragment page in place, which belongs to 甲诊所. If I go to position 1 first and then to position 2, I see the MyWorksFragment page instead. So the same tab shows different pages depending on the route taken to it, and somebody checking a duty roster has no hint that the page is not the one named above it.

The second half of the problem is in initData. It calls setCurrentTab(0) and then shows the first page, whatever the user had chosen earlier. On a fresh launch that is right. After a rotation, or after the system rebuilds the screen, it throws the choice away. The tab widget probably also restores its own highlight from view state later on, in which case the bar could show the second title over the first page, though that is library behaviour I still have to check. These two belong together: once every tab has a page, the page on display should be the chosen tab's page at all times, including right after recreation.

The obvious small fix is three more cases in the switch, each with its own field and its own show method. The two existing methods are already the same code apart from a field and a tag: look in the field, look up by tag, create if both fail, then call showFragment. Three more copies would make five near-identical blocks, and a sixth title would again land in the gap that causes today's fault. I prefer one method, showTab, that takes the position, with the fragments in an array and the tags in a table beside the titles.

Another thought is to use the title itself as the tag, since it is already there per position. That fails on the data: the last two titles are both 湖州. Positions 3 and 4 would share a tag, and a lookup after recreation could hand the same fragment to both. The key has to follow the position, so TAB_TAGS is a separate list with five distinct entries in the same order as mTitles.

I keep PersonFragment and MyWorksFragment as the tags of the first two positions. The names say little about clinics, but they are what the fragment manager holds for those pages today, and other code or a test may look a page up by them. Renaming them would gain nothing for this task. The three new tags only have to be distinct from those and from each other.

A page is still created on first use. showTab first takes the instance held in mFragments, then asks the fragment manager for one under the tag, and only then builds a new ZhibanChaxunFragment. The order matters. The array avoids a lookup for pages already seen, and the lookup covers recreation, when the array is empty but the manager may hold restored fragments. Creating all five at the start would be simpler to describe, but it would probably make each of them do its loading before anybody asks for it.

Remembering the tab needs care about timing. initData takes no argument, so it cannot see the saved bundle. It is probably called from the base class's onCreate, which means that reading the bundle after super.onCreate would come too late. I therefore read the index into mSelectedTab before calling super.onCreate. If initData turns out to run later than I assume, the value is simply there early and nothing breaks. The field has no initializer, so nothing resets it afterwards, and it is 0 when there is no bundle.

Writing happens in onSaveInstanceState, which puts mSelectedTab under its own key next to whatever the superclass saves. showTab is where mSelectedTab changes during use, so the tap path and the initial path keep it current in the same way. I could ask the tab widget for its current position when saving, but then the saved value would describe the bar and not the page, and those two drifting apart is the very fault being mended.

Take recreation with position 1 chosen. Under the present lines initData sets tab 0 and shows the PersonFragment page. Under the new lines onCreate reads 1, initData calls setCurrentTab(1) and showTab(1), the lookup finds the fragment restored under MyWorksFragment, and showFragment shows it because it is already added. The loop that hides every other fragment in frameLayout takes care of the first page. With position 4 chosen the same path ends at the fragment under Tab4Fragment, and not at the other 湖州 page.

Now take a plain tap on position 2 after a fresh launch. Today nothing happens in the frame. With showTab(2) the array slot is empty and the manager has nothing under Tab2Fragment, so a new fragment is created, stored in the slot and added under that tag. Going back to position 0 finds the first instance in mFragments[0], so its views are kept. Choosing position 2 once more reuses the instance from the first visit.

There is a cost and a limit. Up to five fragments can now stay alive, since showFragment hides pages and does not replace them. For five tabs opened on demand that seems acceptable, and it keeps the present rule that a page retains its views between switches. The limit is that ZhibanChaxunFragment is built without arguments, as it is for the first two tabs today, so it is not told which clinic it stands for. Giving it a clinic to query belongs to that class, and passing a value here that nothing reads would only look like a finished feature.

Callers need nothing new. The home screen opens this activity through readyGo with just the class, and an existing test launches it the same way. Neither supplies saved state, so both still begin at position 0 with the PersonFragment page. Comments that speak of two fragments, of positions matching no case, or of the two show methods would become false, so they have to change along with the code.

A test should pin down the pairing of tab and page. Choosing each position from 0 to 4 should leave exactly one visible fragment in frameLayout, with five different instances over the whole run, and positions 3 and 4 in particular should differ. Returning to an earlier position should give back the same instance. Recreating the activity with position 2 chosen should show the Tab2Fragment page with that tab selected, and a launch without saved state should start at position 0.

@@ -1,9 +1,10 @@
 /*
- * Screen with a five-tab bar over a frame that holds one of two ZhibanChaxunFragment instances at
- * a time. initData builds the tabs, selects the first one and shows the first fragment directly.
- * Tabs 0 and 1 switch between the fragments; the other three tabs have no case, so selecting them
- * leaves the frame unchanged. showFragment tracks the one visible fragment in mCurrentFragment and
- * uses hide and show instead of replace, so each fragment keeps its views between switches.
+ * Screen with a five-tab bar over a frame that shows one ZhibanChaxunFragment instance at a time.
+ * Every tab has an instance of its own, created when the tab is first shown. initData builds the
+ * tabs, selects the remembered one (the first on a fresh launch) and shows its fragment directly.
+ * The selected position is kept in the saved instance state, so it survives a recreation of the
+ * activity. showFragment tracks the one visible fragment in mCurrentFragment and uses hide and
+ * show instead of replace, so each fragment keeps its views between switches.
  */
 package com.meldetec.www.baping;
 
@@ -25,7 +26,18 @@
 import java.util.ArrayList;
 
 public class ZhibanChaxunActivity extends BaseActivity {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     CommonTabLayout tabLayout;
+
+    /**
+     * Position of the tab whose fragment is shown. It has no initializer because onCreate fills it
+     * from the saved state; without saved state it is 0, the first tab.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void initViews() {
@@ -49,11 +61,11 @@
 
     @Override
     protected void initData() {
-        // The tabs must be set up before setCurrentTab; the first fragment is then shown
-        // explicitly rather than left to the tab listener.
+        // The tabs must be set up before setCurrentTab; the fragment of the selected tab is then
+        // shown explicitly rather than left to the tab listener.
         setViewPager();
-        tabLayout.setCurrentTab(0);
-        showdetailCommentFragmentFragment();
+        tabLayout.setCurrentTab(mSelectedTab);
+        showTab(mSelectedTab);
     }
 
     @Override
@@ -64,9 +76,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initData runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void setViewPager() {
@@ -82,19 +104,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Positions 2 to 4 match no case, so the fragment already shown stays.
-                switch (position) {
-
-                    case 0:
-
-                        showdetailCommentFragmentFragment();
-                        break;
-                    case 1:
-
-                        showDetailFragment();
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -135,8 +145,8 @@
                 if (f != fragment && f.getId() == R.id.frameLayout) ft.hide(f);
             }
         }
-        // A fragment not yet added is added under its tag, which lets the find-by-tag lookups in
-        // the two show methods return it later; an added one is just shown.
+        // A fragment not yet added is added under its tag, which lets the find-by-tag lookup in
+        // showTab return it later; an added one is just shown.
         if (!fragment.isAdded()) {
             ft.add(R.id.frameLayout, fragment, tag);
         } else {
@@ -146,33 +156,29 @@
         ft.commit();
     }
 
-    private ZhibanChaxunFragment detailFragment;
-
-
-    private void showDetailFragment() {
-        if (detailFragment == null) {
+    /**
+     * The fragments by tab position; an entry is null until its tab is first shown.
+     */
+    private ZhibanChaxunFragment[] mFragments = new ZhibanChaxunFragment[TAB_TAGS.length];
+
+    /**
+     * Shows the fragment that belongs to the tab at the given position and remembers the position
+     * for the saved instance state.
+     */
+    private void showTab(int position) {
+        String tag = TAB_TAGS[position];
+        ZhibanChaxunFragment fragment = mFragments[position];
+        if (fragment == null) {
             // Looks up an instance the manager already holds under this tag before creating one,
             // so an existing fragment is reused rather than duplicated.
-            detailFragment = (ZhibanChaxunFragment) getSupportFragmentManager().findFragmentByTag("MyWorksFragment");
-        }
-        if (detailFragment == null) {
-            detailFragment = new ZhibanChaxunFragment();
-        }
-        showFragment(detailFragment, "MyWorksFragment");
-
-    }
-
-    private ZhibanChaxunFragment detailCommentFragment;
-
-    private void showdetailCommentFragmentFragment() {
-
-        if (detailCommentFragment == null) {
-            detailCommentFragment = (ZhibanChaxunFragment) getSupportFragmentManager().findFragmentByTag("PersonFragment");
-        }
-        if (detailCommentFragment == null) {
-            detailCommentFragment = new ZhibanChaxunFragment();
-        }
-        showFragment(detailCommentFragment, "PersonFragment");
+            fragment = (ZhibanChaxunFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = new ZhibanChaxunFragment();
+        }
+        mFragments[position] = fragment;
+        mSelectedTab = position;
+        showFragment(fragment, tag);
 
     }
 
@@ -182,6 +188,18 @@
      * setViewPager appends to mTabEntities, so a second call would double the tabs.
      */
     private String[] mTitles = {"甲诊所", "乙诊所", "丙诊所", "湖州", "湖州"};
+
+    /**
+     * Fragment tags by tab position, one for each entry of mTitles. The titles cannot serve as
+     * tags themselves, because two of them are equal.
+     */
+    private static final String[] TAB_TAGS = {
+            "PersonFragment",
+            "MyWorksFragment",
+            "Tab2Fragment",
+            "Tab3Fragment",
+            "Tab4Fragment"
+    };
 
     /**
      * Tab model for CommonTabLayout: a title plus selected and unselected icon resources, returned
